Rotating the battery boost animation screen starts its whole four-second wait over. A user who turns the phone three seconds in sees the spinner begin again, and the screen opens the result about four seconds after the turn instead of within a second. If the screen is recreated after the result has already been opened, it waits out a fresh countdown and opens the result a second time. The screen should carry over the time that was left across recreation. It should also keep the success image once it has been reached, and not reopen the result by itself.

Today onCreate always does the same thing. It starts an endlessly repeating rotation of the image and builds a CountDownTimer of 4000 ms with an 800 ms interval, started straight away with `}.start()`. On each tick, the success image is swapped in once integer division of the remaining time by 800 gives 0. onFinish builds a scene transition to ResultBatterBoostActivity and starts it. A tap cancels the timer and does the same at once. onDestroy cancels the timer and the spin, and its comment says that recreation on rotation opens no result screen. That part is true, but the new instance then begins from zero, because nothing about the countdown survives the recreation. The savedInstanceState argument is accepted and ignored.

Two examples show the gap. If the phone turns 2500 ms into the wait, the new instance spins again and runs a full 4000 ms timer. The result opens about 6500 ms after the screen first appeared. If the turn comes at 3500 ms, when the success image is already in place, the user sees the spinner come back, then the success image again, and waits another four seconds. The third case is a screen that already opened the result and is later rebuilt from saved state, for example when the user comes back from the result screen after the system dropped this one. It restarts the countdown and pushes the result screen a second time. A screen kept alive in that case would just show the success image and wait for a tap.

What needs to survive is the time still left and whether the result has been opened. I'll save both in onSaveInstanceState and read them back in onCreate. The default for a fresh start is the full 4000 ms and not-yet-opened, so the path from BatteryProcessActivity behaves exactly as now. That launch carries no extras and has no saved state.

For the time left I would rather not trust the last value handed to onTick. Ticks come only every 800 ms, so that value can be stale by almost a whole interval. Instead I record a deadline from SystemClock.elapsedRealtime() when the timer is set up, and work out the remainder at save time as deadline minus now. The saved figure is then accurate to the moment of saving. It also counts only time the screen was alive, because a restored screen computes a fresh deadline from its own start. I considered saving the deadline itself, but then a screen brought back long afterwards would find the deadline long past and jump straight to the result. That is not what resuming means.

There is one edge at the bottom of that range. If the saved remainder came out as 0 and the timer were built with 0, CountDownTimer.start() would call onFinish synchronously, inside onCreate, before the image is laid out for the shared-element transition. Clamping the saved value to at least 1 ms keeps the finish going through the timer's handler after onCreate returns. A screen whose wait has actually run out will in practice also have resultOpened set, so the clamp is a guard rather than the normal path.

On restore, if the result was already opened, or less than one tick interval (800 ms) is left, the screen should show the success image at once rather than spinning. The success swap is the block of calls inside onTick: anim.end(), hiding the image, clearing it, making it visible and setting is_success_big. I'll move that block into a private method so onTick and onCreate share it, and onTick keeps its log line after the call. Calling anim.end() on an animator that was never started runs it to its final value, a rotation of 360, so the image simply sits level. In every other case onCreate starts the spin as before.

The magic numbers 4000 and 800 now appear in more than one place: the timer, the tick test and the restore check. So they become two constants. The local timeEndingSoon goes away in favour of the tick constant, and the integer-division comment stays accurate because the divisor is still 800.

For the already-opened case the timer must not run, or it would open the result again. I could wrap the whole anonymous timer in a condition, but then timer might be null in the click listener and in onDestroy. Instead the timer is always built and only started when the result has not been opened. Cancelling a CountDownTimer that was never started is harmless, so timer.cancel() in both places needs no guard. The flag is set right after a successful startActivity, in both onFinish and the click handler. If makeSceneTransitionAnimation or startActivity throws, the existing catch prints the trace and the flag stays false. That matches the comment that a failed transition opens no screen.

With the new lines, the first example gives a restored remainder of about 1500 ms. That is not below 800, so the spinner resumes and the timer runs with 1500 ms. The first tick sees 1500 / 800 = 1 and does nothing. A later tick under 800 ms swaps in the success image, and the result opens roughly 1500 ms after the turn, about 4000 ms after the screen first appeared. In the second example the remainder is about 500 ms, below 800, so the success image appears immediately with no spin, and the result opens about half a second later. If a tick does arrive in that last stretch it repeats the swap harmlessly. In the third case, resultOpened is true, the success image shows, no timer starts, and a tap still opens the result just as on a screen that was never recreated.

A tap followed by a later restore follows the same rule. The tap sets the flag, so the rebuilt screen shows the success image instead of the endless spin the surviving screen would still show. I think that is the better thing to show once the result has been reached, and it is the only visible difference outside recreation.

Besides the code, the header comment and the onDestroy comment both describe recreation, and they need a sentence about resuming. One new import is needed, android.os.SystemClock. Nothing public changes name: the class, its launch intent and its place in the list the boost screens test iterates over all stay as they are.

A test should pin down three things with a Robolectric-style setup. First, a fresh launch still starts the spin and schedules a 4000 ms wait. Second, recreating with a saved remainder of 1500 ms opens ResultBatterBoostActivity after about 1500 ms and not 4000. Third, recreating with the opened flag set never opens the result unless the image is clicked. A further case worth adding is a saved remainder below 800 ms, which should show is_success_big right after onCreate.

@@ -2,7 +2,9 @@
  * Spins an image for about four seconds, swaps in a success image near the end, then opens
  * ResultBatterBoostActivity with a shared-element transition on that image. Tapping the image
  * cancels the timer and opens the result at once. onDestroy cancels both the timer and the spin,
- * so an ended screen starts nothing.
+ * so an ended screen starts nothing. A screen recreated from saved state (after rotation, say)
+ * resumes the wait with the time that was left instead of starting the four seconds over, and
+ * one that had already opened the result shows the success image and waits for a tap.
  */
 package com.quameza.ram.cleaner.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -22,12 +25,31 @@
 
 public class BatteryBoostAnimationActivity extends AppCompatActivity {
 
+    /**
+     * Whole wait, in ms, before the result screen opens.
+     */
+    private static final long TOTAL_MILLIS = 4000;
+    /**
+     * Tick interval, in ms; with less than this left the success image is shown.
+     */
+    private static final long TICK_MILLIS = 800;
+    private static final String KEY_MILLIS_REMAINING = "millis_remaining";
+    private static final String KEY_RESULT_OPENED = "result_opened";
+
     private ImageView image;
     private ObjectAnimator anim;
     /**
-     * Holds the started timer so the click listener and onDestroy can cancel it.
+     * Holds the timer so the click listener and onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment at which the countdown reaches zero.
+     */
+    private long deadline;
+    /**
+     * Set once the result screen has been started, by the timer or by a tap.
+     */
+    private boolean resultOpened;
 
 
     @Override
@@ -41,28 +63,33 @@
         anim.setDuration(750);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(ObjectAnimator.INFINITE);
-        anim.start();
-        // Counts down 4000 ms with a tick every 800 ms, so at most five ticks come before
-        // onFinish.
-        timer = new CountDownTimer(4000, 800) {
+        long millisRemaining = TOTAL_MILLIS;
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, TOTAL_MILLIS);
+            resultOpened = savedInstanceState.getBoolean(KEY_RESULT_OPENED, false);
+        }
+        // A restored screen that is already in the last tick, or already opened the result,
+        // shows the success image at once instead of spinning.
+        if (resultOpened || millisRemaining < TICK_MILLIS) {
+            showSuccessImage();
+        } else {
+            anim.start();
+        }
+        // Counts down what is left of the 4000 ms with a tick every 800 ms, so at most five
+        // ticks come before onFinish.
+        deadline = SystemClock.elapsedRealtime() + millisRemaining;
+        timer = new CountDownTimer(millisRemaining, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds, used only in the log.
                 long sec = millisUntilFinished / 1000;
                 Log.e("seconds remaining : ", "seconds remaining : " + sec);
-                long timeEndingSoon = 800;
 
                 // Integer division, true only with under 800 ms left: 799 / 800 is 0, but 800 /
                 // 800 is 1.
-                if (millisUntilFinished / timeEndingSoon < 1) {
-                    anim.end();
-                    image.setVisibility(View.GONE);
-                    image.setImageBitmap(null);
-                    image.setImageResource(0);
-                    image.setImageResource(android.R.color.transparent);
-                    image.setVisibility(View.VISIBLE);
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.is_success_big));
+                if (millisUntilFinished / TICK_MILLIS < 1) {
+                    showSuccessImage();
                     Log.e("seconds remaining : ", "seconds remaining 1: " + sec);
                 }
             }
@@ -76,12 +103,17 @@
                             ActivityOptions.makeSceneTransitionAnimation(BatteryBoostAnimationActivity.this, image, "image");
                     // A failed transition is printed, and no result screen opens.
                     startActivity(intent, options.toBundle());
+                    resultOpened = true;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
 
             }
-        }.start();
+        };
+        // A screen that already opened the result leaves the timer unstarted; a tap still works.
+        if (!resultOpened) {
+            timer.start();
+        }
 
 
         // Tapping the image skips the wait. The timer is cancelled, so the result screen opens once.
@@ -94,6 +126,7 @@
                     ActivityOptions options =
                             ActivityOptions.makeSceneTransitionAnimation(BatteryBoostAnimationActivity.this, image, "image");
                     startActivity(intent, options.toBundle());
+                    resultOpened = true;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -104,8 +137,34 @@
     }
 
     /**
+     * Stops the spin and swaps in the success image, as the last tick of the countdown does.
+     */
+    private void showSuccessImage() {
+        anim.end();
+        image.setVisibility(View.GONE);
+        image.setImageBitmap(null);
+        image.setImageResource(0);
+        image.setImageResource(android.R.color.transparent);
+        image.setVisibility(View.VISIBLE);
+        image.setImageDrawable(getResources().getDrawable(R.drawable.is_success_big));
+    }
+
+    /**
+     * Stores the time still left, so a screen recreated after rotation resumes the countdown
+     * instead of restarting it, and whether the result screen has already been opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At least 1 ms, so a restored timer still ends through onFinish after onCreate returns.
+        long left = Math.max(1, deadline - SystemClock.elapsedRealtime());
+        outState.putLong(KEY_MILLIS_REMAINING, left);
+        outState.putBoolean(KEY_RESULT_OPENED, resultOpened);
+    }
+
+    /**
      * Destroyed (or recreated on rotation) before the end, the screen stops its timer and spin and
-     * opens no result screen.
+     * opens no result screen itself; a recreated screen resumes from the state saved above.
      */
     @Override
     protected void onDestroy() {
